An element created through this factory always lands at the end of its parent's sub-elements. Their order is the member order of a structure, so a member that belongs in the middle of an existing type cannot be put there without rearranging the list afterwards. Callers should be able to say that the new element goes directly before or directly after a given existing sub-element, for both kinds of parent. If that sub-element does not belong to the given parent, or no parent is given, creation should fail with a clear error. Without a placement, elements are still appended.

Today doCreate has two ways to attach an element, one for an ImplementationDataType parent and one for an ImplementationDataTypeElement parent, and both end in a plain add on getSubElements(). That call can only append. Nothing in the attachment code asks where the element should go, so the order in which the factory is used is the only thing that decides the order of the members.

For a type that is built from scratch that is enough, because the caller simply creates the members in sequence. It falls short when the type already exists. The program has callers in its patch code that create elements with a Parent that is an implementation type they hold, and a step of that sort may well want to put a member between two others. The order of sub-elements in a structure is its layout, so a member at the wrong end is a different type and not a cosmetic slip.

Take a parent whose sub-elements are A and C, and a new element B that belongs between them. Under the present lines, Parent(type) followed by create gives A, C, B, whatever the caller does. To get A, B, C the caller has to reach into getSubElements() afterwards and move the element. With the new lines, After(A) finds A at index 0 and inserts at 1, while Before(C) finds C at index 1 and inserts at 1, so both give A, B, C.

I considered taking a numeric index instead. It would be a smaller addition, but an index is only right for the list as it stands when it is worked out, and a caller would nearly always get it by looking up a neighbour first. It also says little to someone reading the chain. Naming the neighbour states the intent directly and leaves the arithmetic in one place, so I prefer two setters, Before and After, each taking an ImplementationDataTypeElement.

Another possibility is to let the sibling imply the parent and make Parent unnecessary. I leave that out. The Parent field is what doCreate branches on, and having a second source for it raises the question of which one wins when they disagree. Keeping Parent mandatory for a placement means there is one owner, and the sibling only says where inside that owner the element goes.

The state is a Sibling reference and an AfterSibling flag, not two separate references. With two references someone could set both, and doCreate would need a rule for the conflict. With one reference and a side, the later of Before and After simply replaces the earlier one, which is how a repeated call to a setter such as Parent already behaves. Passing null to either clears the placement and brings back appending, so a caller with an optional neighbour needs no special branch.

A sibling that is not in the parent's list has to be an error. Falling back to appending would produce exactly the wrong layout that the caller tried to avoid, and would do so silently. indexOf returns -1 in that case, and without a check Before would hand -1 to the list and After would quietly insert at 0, which is worse still. So I test for a negative index and throw an IllegalArgumentException that carries the sibling's short name. This also catches a sibling taken from a different loaded copy of the same model, which is an easy mistake to make.

The same reasoning applies when a sibling is set and Parent is null. At present a null parent leaves the element unattached, and that must stay so for callers who give no placement. With a placement, however, the request cannot be met, so a third branch throws there too. In both cases the failure comes before anything is added to a sub-element list, so the parent keeps the members it had. The comment on Parent needs to mention this exception to the unattached rule.

Both parent kinds should behave the same, so the placement goes into one private method that receives the sub-element list and the new element. It takes a List with a lower-bounded wildcard, because all it does is look up an index and add, and never reads a typed element back. When Sibling is null it makes the same single-argument add call as today, so a chain that never mentions a placement takes the same step on the same list.

The boundaries work out without special handling. After the last member gives an index equal to the list size, which the indexed add accepts as an append. Before the first member gives 0. An empty parent has no sibling to name, so there the plain append is all that is needed.

One consequence deserves care: the placement stays set on the factory, like the other stored values. If someone calls create several times on one factory with After(A), each new element probably goes directly after A and they end up in reverse order of creation. That follows from what the setter says, and the remedy is to name the previous new element each time. Before(C) used repeatedly keeps creation order. The class comment also says each setter records one field, which is no longer exact once a placement holds a reference and a side, so I reword it.

A test should pin the resulting order for A and C with After(A) and with Before(C), once with an ImplementationDataType as parent and once with a nested element. It should cover After on the last member, Before on the first, and the append when no placement is set or when it is cleared with null. It should check that After followed by Before uses the second. Finally, it should check that a foreign sibling and a missing parent both throw IllegalArgumentException, and that the foreign-sibling case leaves the parent's list as it was.

@@ -1,12 +1,15 @@
 /*
  * Builds an ImplementationDataTypeElement from values stored by chained setters, each of which
- * records one field and returns the factory. doCreate then attaches the element to its parent's
- * sub-element list, chooses its category, and sets array size and semantics. It then passes the
+ * records its value and returns the factory. doCreate then attaches the element to its parent's
+ * sub-element list, at the end unless Before or After names a sibling to place it next to. It
+ * chooses the element's category, and sets array size and semantics. It then passes the
  * type references to SwDataDefPropsFactory to fill the element's data-def props. Two static
  * helpers read those props back: the first variant, and the ImplementationDataType that variant
  * references.
  */
 package com.welnovik.asr.artopcmd.common.factory;
+
+import java.util.List;
 
 import autosar40.commonstructure.basetypes.SwBaseType;
 import autosar40.commonstructure.datadefproperties.SwDataDefProps;
@@ -31,16 +34,30 @@
     /**
      * Held as ARObject so either Parent overload can fill it; doCreate attaches only to an
      * ImplementationDataType or an ImplementationDataTypeElement, and a null parent leaves the
-     * element unattached.
+     * element unattached, or fails when a Sibling is set.
      */
     protected ARObject Parent;
+
+    /**
+     * Existing sub-element of Parent that the new element is placed next to; null appends the new
+     * element at the end.
+     */
+    protected ImplementationDataTypeElement Sibling;
+
+    /**
+     * Side of Sibling the new element goes on: true for directly after, false for directly before.
+     */
+    protected boolean AfterSibling;
 
     @Override
     protected void doCreate(ImplementationDataTypeElement Element) {
         if (Parent instanceof ImplementationDataType) {
-            ((ImplementationDataType) Parent).getSubElements().add(Element);
+            addToSubElements(((ImplementationDataType) Parent).getSubElements(), Element);
         } else if (Parent instanceof ImplementationDataTypeElement) {
-            ((ImplementationDataTypeElement) Parent).getSubElements().add(Element);
+            addToSubElements(((ImplementationDataTypeElement) Parent).getSubElements(), Element);
+        } else if (Sibling != null) {
+            throw new IllegalArgumentException(
+                    "Cannot place an element next to " + Sibling.getShortName() + " without a parent");
         }
 
         // Copied so the TYPE_REFERENCE branch can drop the base type without changing the field
@@ -74,6 +91,27 @@
                 .SwBaseType(usedBaseType).CompuMethod(CompuMethod).create();
     }
 
+    /**
+     * Adds the element to the parent's sub-elements: at the end when no Sibling is set, otherwise
+     * directly before or after it.
+     */
+    private void addToSubElements(List<? super ImplementationDataTypeElement> subElements,
+            ImplementationDataTypeElement Element) {
+        if (Sibling == null) {
+            subElements.add(Element);
+            return;
+        }
+
+        // Appending instead would silently give the wrong member order, so a sibling from
+        // elsewhere is an error; the list is still unchanged at this point.
+        int siblingIndex = subElements.indexOf(Sibling);
+        if (siblingIndex < 0) {
+            throw new IllegalArgumentException(
+                    Sibling.getShortName() + " is not a sub-element of the given parent");
+        }
+        subElements.add(AfterSibling ? siblingIndex + 1 : siblingIndex, Element);
+    }
+
     @Override
     public ImplementationDataTypeElementFactory Category(String Category) {
         this.Category = Category;
@@ -109,6 +147,26 @@
 
     public ImplementationDataTypeElementFactory Parent(ImplementationDataTypeElement Parent) {
         this.Parent = Parent;
+        return this;
+    }
+
+    /**
+     * Places the new element directly before the given sub-element of Parent. Replaces an earlier
+     * Before or After; null goes back to appending.
+     */
+    public ImplementationDataTypeElementFactory Before(ImplementationDataTypeElement Sibling) {
+        this.Sibling = Sibling;
+        this.AfterSibling = false;
+        return this;
+    }
+
+    /**
+     * Places the new element directly after the given sub-element of Parent. Replaces an earlier
+     * Before or After; null goes back to appending.
+     */
+    public ImplementationDataTypeElementFactory After(ImplementationDataTypeElement Sibling) {
+        this.Sibling = Sibling;
+        this.AfterSibling = true;
         return this;
     }
 
